The device snapshot class has grown awkward in its network part. The Wi-Fi system service is looked up twice, once for the name and once for the DHCP addresses. The choice of name source uses a range test wrapped around an equality test that says the same thing twice. Quote stripping is written out in two places, and the integer-to-address conversion repeats the same step four times. I want this part simplified so each decision and each lookup happens once. Every field must hold exactly what it holds today on every API level.

The constructor fills the network fields in two separate steps. First it calls getWifiName with the raw context. That method goes to the application context and, on most API levels, fetches its own WifiManager. Then the constructor goes back to the application context, fetches a WifiManager a second time, and reads the DhcpInfo inside two nested null checks. Both lookups ask the same application context for the same service. The second one exists only because getWifiName keeps its manager to itself.

The branch test in getWifiName is the clearest case of redundancy. The outer condition is SDK_INT greater than O and less than P. The inner one is SDK_INT equal to O_MR1. O is 26, O_MR1 is 27 and P is 28, so the outer range admits only 27, and the inner test can never be false once the outer one passed. The existing comment already admits that only API 27 passes. The two levels of nesting express a single equality, and a reader has to work that out from the constants. Below that, the API 27 path builds its result through three nested ifs around a mutable name that starts as the empty string. The other path repeats the same replace of double quotes on the SSID.

intToIp pulls out four bytes into four locals and joins them with four String.valueOf calls. The only difference between the bytes is the shift: 0, 8, 16 and 24. That is a loop written out by hand.

My plan has four parts. First, the constructor takes the application context once and fetches the WifiManager once. It hands both to getWifiName, then hands the same manager to a new private readDhcpInfo method that fills the six address fields. Second, getWifiName tests SDK_INT == O_MR1 directly. Inside that branch it returns the empty string early when there is no active network, it is not connected, or its extra info is null. Otherwise it returns the stripped extra info. Every other level reads the SSID from the manager it was given. Third, a small stripQuotes helper holds the single replace call, so both name sources go through the same line. Fourth, intToIp becomes a loop over shifts 0, 8, 16, 24. It appends a dot before every byte but the first and appends the masked byte as an int.

I considered keeping getWifiName self-contained and only dropping the duplicate lookup from the constructor, by having the constructor reuse nothing. That would leave two lookups in place, because the DHCP read needs the manager regardless. Passing the manager in is the only way to fetch it once. Since both methods are private, the signature change affects no caller. The public constructor keeps its single Context parameter, so callers that build a PhoneInfo from a context keep compiling and get the same object. That covers the cleaner manager and the system manager.

Null handling has to match the current behaviour exactly. Today, if the WifiManager came back null, getWifiName would already have failed on a non-27 level. It calls getConnectionInfo on its own manager without a check, and that manager is the same service. With the shared manager, a null still reaches getConnectionInfo in the same branch and fails the same way. On API 27 the name path never touches the manager, and readDhcpInfo returns early on a null manager. In both cases the six address fields stay null, as now. A null DhcpInfo also returns early with the fields untouched, which keeps the existing comment true, so it moves into the new method. The ConnectivityManager on API 27 is now asked from the application context object passed in, rather than from context.getApplicationContext() called inside the method. That is the same object, so the result is the same.

One ordering detail changes. On API 27 the WifiManager is now fetched before the ConnectivityManager rather than after. Fetching a system service has no effect on what the other service reports, so the fields come out the same. The rest of the order holds: the name is read before the DHCP addresses, and the RAM figures come last from MemoryUtil. The storage code and the early return on a null context sit above all of this and stay as they are.

For the name, consider API 26 with an SSID reported as "Home" in quotes. Today the else branch applies replace and yields Home. With the new code the level is not 27, so the SSID goes through stripQuotes and yields Home. On API 27 with a connected network whose extra info is "Office" in quotes, both versions yield Office. With a disconnected network, the old code leaves name at its empty default and the new code returns the empty string early. API 28 behaves like API 26 in both versions, because it fails the old range test and fails the new equality test.

For the addresses, take a DHCP integer of 0x0101A8C0. The old code computes ip1 = 0xC0 = 192, ip2 = 0xA8 = 168, ip3 = 1, ip4 = 1, giving 192.168.1.1. The loop reads the same bytes at shifts 0, 8, 16 and 24 and yields 192.168.1.1. A case with the sign bit set, 0xFE01A8C0, is negative as an int. At shift 24 the arithmetic shift copies the sign into the high bits, and the 0xFF mask cuts them off, leaving 254. Both versions give 192.168.1.254. StringBuilder.append with an int writes the same decimal text as String.valueOf, so the strings match character for character. The comment about the mask and the 0xC0 top byte moves into the loop, since it still describes what the mask does at the top shift.

The comment above the old branch describes the range test and which levels fall into the WifiManager branch. It has to be rewritten, because the range test no longer exists. The new comment says plainly that only O_MR1 reads the extra info and every other level reads the connection info. The comment about quote removal moves onto stripQuotes. It now talks about the name in general rather than the SSID alone, because both paths use it. toString and the public fields are untouched.

A test should pin intToIp on the two integers above plus 0, which must print 0.0.0.0, and on -1, which must print 255.255.255.255. For the name, tests on API levels 26, 27 and 28 should cover a quoted SSID or extra info, the stripped result, and the empty string on 27 when the network is missing or disconnected. A constructor test with a manager that returns null DhcpInfo should confirm the six address fields remain null while the name and RAM figures are still filled.

@@ -120,23 +120,11 @@
         if(context == null)
             return;
 
-        wifiName = getWifiName(context);
-
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if(wm != null)
-        {
-            DhcpInfo dhcpInfo = wm.getDhcpInfo();
-            // Without DHCP info all six address fields stay null.
-            if(dhcpInfo != null)
-            {
-                ipAddress = intToIp(dhcpInfo.ipAddress);
-                netMask = intToIp(dhcpInfo.netmask);
-                gateway = intToIp(dhcpInfo.gateway);
-                serverAddress = intToIp(dhcpInfo.serverAddress);
-                dns1 = intToIp(dhcpInfo.dns1);
-                dns2 = intToIp(dhcpInfo.dns2);
-            }
-        }
+        // One WifiManager serves both the name lookup and the DHCP read.
+        Context appContext = context.getApplicationContext();
+        WifiManager wm = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        wifiName = getWifiName(appContext, wm);
+        readDhcpInfo(wm);
 
         // availMem and totalMem are byte counts, taken from whatever MemoryUtil reports for this
         // context.
@@ -146,43 +134,55 @@
     }
 
     /**
+     * 读取DHCP地址信息
+     * @param wm WIFI管理器
+     */
+    private void readDhcpInfo(WifiManager wm)
+    {
+        if(wm == null)
+            return;
+        DhcpInfo dhcpInfo = wm.getDhcpInfo();
+        // Without DHCP info all six address fields stay null.
+        if(dhcpInfo == null)
+            return;
+        ipAddress = intToIp(dhcpInfo.ipAddress);
+        netMask = intToIp(dhcpInfo.netmask);
+        gateway = intToIp(dhcpInfo.gateway);
+        serverAddress = intToIp(dhcpInfo.serverAddress);
+        dns1 = intToIp(dhcpInfo.dns1);
+        dns2 = intToIp(dhcpInfo.dns2);
+    }
+
+    /**
      * 获取WIFI名称
-     */
-    private String getWifiName(Context context)
-    {
-        String name = "";
-
-        int SDK_INT = android.os.Build.VERSION.SDK_INT;
-        // With O being API 26 and P being 28, only API 27 passes this test, and there the name
-        // comes from the active network's extra info. API 26 and below, and 28 and up, all take
-        // the WifiManager branch.
-        if (SDK_INT > Build.VERSION_CODES.O && SDK_INT < Build.VERSION_CODES.P)
+     * @param context 应用上下文
+     * @param wifiManager WIFI管理器
+     */
+    private String getWifiName(Context context, WifiManager wifiManager)
+    {
+        // Only API 27 (O_MR1) takes the name from the active network's extra info; every other
+        // level reads the SSID from the WifiManager connection info.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1)
         {
-            if (SDK_INT == Build.VERSION_CODES.O_MR1)
-            {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                // On API 27 with no connected network or no extra info, the empty default is
-                // returned.
-                if (info != null && info.isConnected())
-                {
-                    if (info.getExtraInfo() != null)
-                    {
-                        name = info.getExtraInfo().replace("\"", "");
-                    }
-                }
-            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            // On API 27 with no connected network or no extra info, the empty name is returned.
+            if (info == null || !info.isConnected() || info.getExtraInfo() == null)
+                return "";
+            return stripQuotes(info.getExtraInfo());
         }
-        else
-        {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // Surrounding double quotes are removed from the SSID, so "Home" wrapped in quotes
-            // becomes Home.
-            name = wifiInfo.getSSID().replace("\"", "");
-        }
-        return name;
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return stripQuotes(wifiInfo.getSSID());
+    }
+
+    /**
+     * 去掉名称中的双引号
+     */
+    private String stripQuotes(String name)
+    {
+        // Double quotes are removed from the name, so "Home" wrapped in quotes becomes Home.
+        return name.replace("\"", "");
     }
 
     /**
@@ -192,16 +192,16 @@
      */
     private String intToIp(int address)
     {
-        int ip1 = address & 0xFF;
-        int ip2 = (address >> 8) & 0xFF;
-        int ip3 = (address >> 16) & 0xFF;
-        // The mask after the shift drops the sign bits that an arithmetic shift copies in. A top
-        // byte of 0xC0 therefore yields 192, not a negative number.
-        int ip4 = (address >> 24) & 0xFF;
-        return String.valueOf(ip1)
-                + "." + String.valueOf(ip2)
-                + "." + String.valueOf(ip3)
-                + "." + String.valueOf(ip4);
+        StringBuilder ip = new StringBuilder();
+        for (int shift = 0; shift < 32; shift += 8)
+        {
+            if (shift > 0)
+                ip.append('.');
+            // The mask after the shift drops the sign bits that an arithmetic shift copies in. A
+            // top byte of 0xC0 therefore yields 192, not a negative number.
+            ip.append((address >> shift) & 0xFF);
+        }
+        return ip.toString();
     }
 
     @Override
